When a post is published, its picture list stays tied to the list the caller passed in. If the caller clears, reuses or adds to that list once publishDynamic has returned, the change can reach the request body while the asynchronous request is still pending. The post may then go out with missing or wrong pictures.

A post should carry exactly the pictures that were in the list at the time of the call, in the same order, whatever the caller does with its list later. A null picture list must still be sent as null, not as an empty list.

publishDynamic fills a DynamicBean and hands it to requestAsyncPostJson as the body. The weak point is the picture list. The setter setMemberDynamicPictureList does a plain assignment, so the bean's field and the caller's variable point at the same List object. The comment in publishDynamic says as much: the list is stored as given, and later changes to urls are seen by the bean. That describes a hazard, because the method name says the request is asynchronous and nothing here fixes the moment at which the body is turned into JSON.

The content and the activity id do not share the problem. Both are Strings, which are immutable, so once the bean has them nobody can alter what it holds. The list is the only mutable thing passed in, and so the only part of the post that can still change after the call.

Take a caller that passes a list holding "a.jpg" and "b.jpg" and calls clear() on it as soon as publishDynamic returns. Today the bean's field is that same list, so from then on it has size 0. If the body is written before the clear, both pictures go out; if it is written after, the post goes out with an empty list. If the list is being read on another thread at that moment, the read could also fail partway. With a copy taken in the setter, the bean holds its own list of two entries, and clear() empties only the caller's, so "a.jpg" and "b.jpg" are sent in both cases.

I want the copy in the setter and not at the call in publishDynamic. The setter is where the bean takes hold of the list, so the guarantee then belongs to the bean, and any later code that fills one through the setter gets it too. Asking callers to pass a copy would be worse: PublishPresenter and PublishDynamicPresenter both call this method with lists of their own, and each would have to remember the rule. Wrapping the argument in an unmodifiable view would not help either, since a view still shows changes made to the list beneath it.

Null needs care. The ArrayList constructor throws a NullPointerException for a null collection, whereas the present assignment accepts null quietly. A caller that publishes without a picture list must not start failing, so the setter keeps null as null. I do not want to turn it into an empty list, because null and an empty list can look different in JSON and the server may treat them differently. PublishDynamicPresenter already passes null for the activity id, so absent values are normal in this call; that argument is not affected.

For a list that is not null, an ArrayList built from it keeps the order, the duplicates and any null entries, and the field stays declared as List<String>. The JSON should therefore probably look just as it does now for a caller that leaves its list alone. The copy is shallow, which is enough for Strings, and it is made on the calling thread before requestAsyncPostJson is reached, so it is complete by the time control returns to the caller. The cost is one small list per post.

Several comments have to move with the behaviour. The one in publishDynamic that says the list is not copied becomes false and has to go, and the file header should mention the copy. The public method also deserves a short description of when urls is read, since that is the promise a caller relies on. The only new import is java.util.ArrayList.

A test should call publishDynamic with a two-entry list against a stand-in request manager that keeps the body object, then clear and refill the caller's list, and check that the body still holds the first two entries in order. A second case should pass null and check that getMemberDynamicPictureList returns null. A third, with an empty list, should give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post by filling a DynamicBean with the content, activity id and picture URL list. It
- * then sends that object through the requestAsyncPostJson overload that takes a body object
+ * Publishes a post by filling a DynamicBean with the content, activity id and its own copy of the
+ * picture URL list, so the pictures sent are the ones in the list at the time of the call. It then
+ * sends that object through the requestAsyncPostJson overload that takes a body object
  * instead of RequestParam values. On success the callback gets the BooleanPojo's result;
  * onComplete runs first on both paths.
  */
@@ -13,17 +14,28 @@
 
 import com.zenroto.sport.bean.pojo.BooleanPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishDynamicModel extends RequestManager {
 
+    /**
+     * Publishes a post. The picture list is read only during this call, so the caller is free to
+     * clear or reuse it as soon as the method returns, even while the request is still pending.
+     *
+     * @param content    text of the post
+     * @param activityId id of the activity, may be null
+     * @param urls       picture URLs in the order they are sent, may be null
+     * @param callBack   told about the outcome of the request
+     */
     public void publishDynamic(String content,String activityId, List<String> urls, final CompletionCallback<Boolean> callBack) {
 
-        // The bean is fully filled before the request is made. The list is stored as given, not
-        // copied, so later changes the caller makes to urls are seen by the bean.
+        // The bean is fully filled before the request is made.
         DynamicBean dynamicBean=new DynamicBean();
         dynamicBean.setContent(content);
         dynamicBean.setActivityId(activityId);
+        // The setter copies the list, so changes the caller makes to urls after this call stay out
+        // of the request body.
         dynamicBean.setMemberDynamicPictureList(urls);
 
 
@@ -83,8 +95,19 @@
             this.content = content;
         }
 
+        /**
+         * Stores a copy of the given list, with the same entries in the same order. Later changes
+         * to the given list do not reach this bean.
+         *
+         * @param memberDynamicPictureList picture URLs; null is kept as null and is not turned
+         *                                 into an empty list
+         */
         public void setMemberDynamicPictureList(List<String> memberDynamicPictureList) {
-            this.memberDynamicPictureList = memberDynamicPictureList;
+            if (memberDynamicPictureList == null) {
+                this.memberDynamicPictureList = null;
+            } else {
+                this.memberDynamicPictureList = new ArrayList<String>(memberDynamicPictureList);
+            }
         }
     }
 }
